When the server reports that a username or email is already taken, the registration form shows the error only until the next validation. Validation looks only at length and format, so changing any other field clears the message and turns submit back on, although the refused value is still in the form. The user can then send a registration that is likely to be refused again.

Validation should keep a refused username or email marked as taken, with submit off, for as long as that value is in its field. Entering a different value should lift the error.

validateForm decides the username error with a single test, isGreaterThan(usernameLive.getValue()?.length, 5). If that holds, it calls showConfirmError(null), which clears whatever the username field was showing. The email check works the same way: a non-null value that matches the pattern leads to showPasswordError(null). Neither check knows anything about the server's answer, yet onRegistrationResult reports conflicts through showRegistrationErrors, which uses these same view callbacks. The next validation therefore wipes out a conflict that still applies.

RegisterFragment implements TextWatcher, so validation probably runs whenever any of the fields changes. A user who has just been told that the username is taken and then touches the password sees the username error disappear. The comment in onRegistrationResult describes the same limit for the button: submit stays off only until validateForm runs again.

Take the username coffeefan, with every other field acceptable, and a server that answers USERNAME_ALREADY_TAKEN. The view shows validation_username_taken. On the next validateForm call the length is 9, which should satisfy the comparison with 5, so the present lines call showConfirmError(null), leave valid true and post true to submitEnabled. With the new lines, the length test passes as before, but takenUsernames contains coffeefan. The view gets validation_username_taken again, valid becomes false and submitEnabled receives false.

If the user then types coffeefan2, that string is not in the set, so the error clears and submit comes back, provided the other fields pass. Returning to coffeefan brings the error back without another request. This is also why I want a set and not just the last refused value: someone who tries two taken names in turn and goes back to the first should still see that it was refused.

The values to remember are the submitted ones, not whatever the fields hold when the answer arrives. The user can keep typing while the request runs, and reading usernameLive at that point could mark a name that the server never judged. signUpWithAvatar has the exact username and email as parameters, so that is the right place to tie them to the answer.

The simplest way to carry them would be two properties holding the last submitted username and email. The trouble is that validateForm posts valid to submitEnabled without considering whether a request is still running, so a second submission can start before the first one is answered. The properties would then hold the second request's values when the first answer comes in, and a perfectly good name could be blocked. Passing register a small RegistrationListener object that captures its own username and email avoids this, because each answer is matched with the values it was sent for.

That listener does two things: it calls rememberTakenValues and then hands the same result and errors to the view model's own onRegistrationResult. The existing handling, from hideLoading through the view callback to showRegistrationErrors, therefore still runs in its present order. Recording comes first on purpose. The view receives the result inside onRegistrationResult, and if it validates the form at that moment, the refused values are already known. One assumption still has to be checked: userManagement must keep a strong reference to the listener until the request finishes, since nothing else in the view model holds this object. For a listener passed to a single call, that is probably the case.

In validateForm I put the new test after the existing one in both places. An empty or malformed email should still get invalid_email, and a short username should still get validation_short_username, because those messages describe what is wrong with the text itself. Writing each check as one chain, with the failing cases first and the clearing call last, keeps exactly one callback call per field on every run. A null username still goes to isGreaterThan as null, so that helper keeps deciding the case. Even if it accepted null, the set holds only submitted strings and would not match.

The comparison is exact. The server may treat upper and lower case as equal, particularly for emails, but I don't know its rule, and guessing would risk refusing a value that it would accept. If a variant in different case is also taken, the user learns that from the next answer and the variant is remembered too. Only the two taken error types add anything to the sets; any other error leaves the next validation as it is today.

The sets live as long as the view model and are never emptied. A name that becomes free in the meantime stays refused on this form until a new view model is created, which seems a fair price for not offering a value that the server has just rejected. I considered storing the values somewhere more lasting, but the server remains the authority and an old refusal should not outlive the form. One existing behaviour stays: if the user has edited the username while the request was running, showRegistrationErrors still shows the conflict on that field when the answer arrives. The next validation then clears it, because the edited value is not in the set.

Callers need no change. The signature of signUpWithAvatar stays as it is, and RegisterFormBinding keeps reading submitEnabled and the text fields through the same getters. Two comments do need correcting. The file header says that register gets this object as its listener, which will no longer be true, and the comment in onRegistrationResult should say that a remembered value keeps submit off beyond the next validation.

A test should use a fake RegisterView, capture the listener passed to register, answer with USERNAME_ALREADY_TAKEN, change only the password and validate again. It should expect validation_username_taken and a submitEnabled value of false, then a cleared error once the username differs, and the error again when the old name returns. The email needs the same cases. A further test should start two registrations with different usernames and answer the first as taken, checking that only the first name is refused afterwards.

@@ -2,7 +2,9 @@
  * Holds the registration form state and drives validation, submission and the sign-in that
  * follows. The four text LiveData fields feed validateForm and submit. validateForm routes each
  * field's error through a RegisterView callback and posts submitEnabled. submit sends the values
- * and any picked image to userManagement.register, with this object as listener.
+ * and any picked image to userManagement.register. Its listener remembers a username or email
+ * that the server reports as taken, so that validateForm keeps refusing it, and passes the
+ * result on to this object.
  * onRegistrationResult then clears loading, hands the result to the view and maps server errors
  * onto fields. The view answers success by calling signUp, and onEnabledChanged then either
  * finishes sign-in or re-enables submit.
@@ -41,6 +43,13 @@
     private val emailLive: MutableLiveData<String> = MutableLiveData<String>()
     private val passwordLive: MutableLiveData<String> = MutableLiveData<String>()
     private val confirmPasswordLive: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Usernames and emails that the server has reported as taken, exactly as they were submitted.
+     * validateForm refuses them for as long as this view model lives, so changing another field
+     * does not clear the error.
+     */
+    private val takenUsernames: MutableSet<String> = mutableSetOf()
+    private val takenEmails: MutableSet<String> = mutableSetOf()
     private var registrationLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Loading starts cleared. This view model takes userManagement's login callbacks when it
@@ -73,6 +82,24 @@
         }
         if (errors != null && errors.contains(RegistrationErrorsTypes.EMAIL_ALREADY_TAKEN)) {
             callback?.showPasswordError(R.string.validation_email_taken)
+        }
+    }
+
+    /**
+     * Records the submitted values that the server reports as taken. The username and email must
+     * come from the request being answered, because the fields may have changed since it was sent.
+     * Other error types record nothing.
+     */
+    private fun rememberTakenValues(
+        username: String,
+        email: String,
+        errors: ArrayList<RegistrationErrorsTypes>?
+    ) {
+        if (errors != null && errors.contains(RegistrationErrorsTypes.USERNAME_ALREADY_TAKEN)) {
+            takenUsernames.add(username)
+        }
+        if (errors != null && errors.contains(RegistrationErrorsTypes.EMAIL_ALREADY_TAKEN)) {
+            takenEmails.add(email)
         }
     }
 
@@ -95,7 +122,17 @@
         // The login callback is registered before register is called, so the login later started
         // by signUp already has this object as its callback.
         userManagement.setLoginCallback(this)
-        userManagement.register(username, email, password, passwordConfirmation,image,this)
+        userManagement.register(
+            username, email, password, passwordConfirmation, image,
+            object : RegistrationListener {
+                override fun onRegistrationResult(result: Boolean, errors: RegistrationErrors?) {
+                    // Recorded first, so that a validateForm call made by the view while it
+                    // handles the result already refuses these values.
+                    rememberTakenValues(username, email, errors?.errorTypes)
+                    this@RegisterViewModel.onRegistrationResult(result, errors)
+                }
+            }
+        )
        }
 
     @Suppress("UsePropertyAccessSyntax")
@@ -112,13 +149,18 @@
             callback?.showEmailError(null)
         }
 
-        if (emailLive.getValue() != null &&
-            emailLive.getValue()!!.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$".toRegex())
-        ) {
+        // The format comes first. A well-formed email is still refused while it is one that the
+        // server has reported as taken.
+        if (emailLive.getValue() == null ||
+            !(emailLive.getValue()!!.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$".toRegex()))
+        ) {
+            callback?.showPasswordError(R.string.invalid_email)
+            valid = false
+        } else if (takenEmails.contains(emailLive.getValue())) {
+            callback?.showPasswordError(R.string.validation_email_taken)
+            valid = false
+        } else {
             callback?.showPasswordError(null)
-        } else {
-            callback?.showPasswordError(R.string.invalid_email)
-            valid = false
         }
 
         // The password rules form one chain, so only the first failing rule is shown: length, then
@@ -149,11 +191,14 @@
 
         // When no username was entered, the length goes to isGreaterThan as null, and the helper
         // decides that case.
-        if (isGreaterThan(usernameLive.getValue()?.length, 5)) {
+        if (!isGreaterThan(usernameLive.getValue()?.length, 5)) {
+            callback?.showConfirmError(R.string.validation_short_username)
+            valid = false
+        } else if (takenUsernames.contains(usernameLive.getValue())) {
+            callback?.showConfirmError(R.string.validation_username_taken)
+            valid = false
+        } else {
             callback?.showConfirmError(null)
-        } else {
-            callback?.showConfirmError(R.string.validation_short_username)
-            valid = false
         }
         // postValue delivers later on the main thread, so observers can see the new state only
         // after this call returns.
@@ -213,7 +258,8 @@
 
     override fun onRegistrationResult(result: Boolean, errors: RegistrationErrors?) {
         // The view gets the result before field errors are shown, and on true it starts the login.
-        // Any reported error type then keeps submit off until validateForm runs again.
+        // Any reported error type then keeps submit off until validateForm runs again. A username
+        // or email remembered as taken keeps it off after that too, until the value is changed.
         hideLoading()
         callback?.onRegistrationResult(result)
         showRegistrationErrors(errors?.errorTypes)
